Some card payment pages open the bank's confirmation step in a new window. Today that window replaces the payment page in the same WebView, so the page loses its state and cannot talk to the window. When the confirmation step closes itself, nothing happens. Please let windows opened by the payment page appear above it, with the page still alive underneath, and close when they ask to. Back should step through such a window and then close it. The presenter must still hear about every URL, and links it handles itself must not leave an empty window behind.

The WebView setup installs a plain `WebChromeClient()` and never turns on multiple-window support. With that support off, which is the platform default, a `window.open` call or a link with a `_blank` target loads into the WebView that is already on screen. The payment page is replaced by the page it wanted to open beside itself.

That matters for card confirmation, because some pages rely on two windows. The payment page opens the bank's step, waits for a message from it, and the bank's step then calls `window.close()`. In a single WebView there is no opener to send the message to, and the plain chrome client does nothing when a page asks to be closed. The user is left on a finished confirmation page.

Take payment page A, which opens page B with `window.open`, where B ends with `window.close()`. Under the present lines, B replaces A in `webView` and the close request is ignored. If the user then presses back and the presenter calls `goBack`, `canGoBack()` is true, so the WebView returns to A through history. A may have to load again, and whatever it was waiting for is gone.

With the new lines, `onCreateWindow` builds a second WebView, hands it to the platform through the `WebViewTransport`, and shows it above A. `popups` then holds one entry. When B calls `window.close()`, `onCloseWindow` passes B's WebView to `closePopup`, which empties `popups` and dismisses the window. A has stayed in `webView` the whole time, so its script can receive B's message and carry on.

I host each window in a full-screen `Dialog` rather than adding a second WebView next to the first one. Adding a sibling would depend on what kind of parent `web_view` has, and reusing its layout params could go wrong in some containers. A dialog does not depend on the fragment's layout at all. It also covers `pbLoad`, so the window needs its own spinner, which `onProgressChanged` shows while progress is below 100.

The second WebView has to behave like the first, since the bank's step probably needs the same script, cookie and trust settings. I therefore give `setupWebView` a `webView` parameter, and its body configures whichever WebView it receives. The chrome client carries the same `tmf` that `showPaymentPage` was given, so a window opened from another window is configured in the same way. This avoids a separate field that could go stale.

The presenter currently receives every URL through `PaymentWebViewClient`, including those of pages that wanted a new window. It probably recognises the end of the payment from those URLs, so silencing the new windows would be a regression. Reusing the same client class for them keeps `shouldOverrideUrl`, `onHostChecked` and `onPageFinished` informed, and the `false` argument of `onPageFinished` stays as it is.

One consequence needs care. `setHostVerified` changes `useWideViewPort` on `webView`, and it is probably the presenter's answer to `onHostChecked`. If a new window starts a page, that answer should not alter the payment page's viewport. I record the WebView whose page has just started in `checkedWebView`, and `setHostVerified` applies to that one, falling back to `webView` when none is recorded. If the presenter answered much later, another window could have started a page in between. I accept that, because the interface passes no window along, but whether the answer is synchronous still has to be checked.

The second example is a `_blank` link that the presenter handles itself, so `shouldOverrideUrl` returns true. Under the present lines the payment page simply stays on screen. With windows enabled, a dialog opens first and the override then stops its only load, which would leave a blank screen over the payment page. So when the answer is true and that window's `hasStartedPage` is still false, the window closes at once. A window that has already started a page stays open, because the user is looking at real content there.

Back presses need a decision, since a dialog receives them itself and `shouldInterceptBack` does not run. I let the window step through its own history and close when there is none, without calling `presenter.onBackPressed()`. Leaving a confirmation window is not the same as leaving the payment, and the presenter may start the cancel flow when it hears of a back press. `goBack` makes the same check first, so a call from the presenter while a window is open acts on what the user sees. Without windows, `goBack` behaves as it does now.

Windows must not outlive the page that opened them. `showPaymentPage` and `reload` both replace that page, so they close all windows first. `onDestroyView` closes them too. Without that, navigating to the success or error screen would leave a full-screen dialog covering the destination, and a configuration change would leak it. I do not try to restore windows after recreation, because the link to their opener cannot be saved with WebView state.

Closing can be triggered from inside a WebView callback, for example when `shouldOverrideUrlLoading` returns true or when the presenter calls `showPaymentPage` from there. Destroying a WebView in the middle of its own callback is risky. The dialog is therefore dismissed immediately, while `destroy()` is posted to the main looper and runs after the callback has returned. `openPopup` also refuses to create a window when the fragment has no view or the activity is finishing, and `onCreateWindow` then returns false.

Some behaviour changes are visible to users even on pages that never talk to their opener. A plain `_blank` link now opens above the payment page instead of replacing it, and back from it reveals the page as it was. I leave `javaScriptCanOpenWindowsAutomatically` alone, so this does not give scripts any new freedom to open windows. `PaymentFragment` passes its payment data and number info to `createArguments`, and that contract does not change.

An instrumented test with local pages should pin this down. Opening a window must leave the first page's script state intact, and `window.close()` must remove only the window that asked for it. Back must step through a window's history before closing it. A first URL for which `shouldOverrideUrl` returns true must leave no window open, while the same answer after a page has started must keep the window. Finally, destroying the fragment's view with two nested windows open must dismiss both.

@@ -3,10 +3,13 @@
  * built from the fragment arguments and calls showPaymentPage, which configures the WebView and
  * installs a client that passes URL overrides, page starts and page finishes back to the
  * presenter. The presenter then uses the view methods to show the form, toggle progress, report
- * errors, and navigate to the success, pre-success or error screens. Every back press goes to the
+ * errors, and navigate to the success, pre-success or error screens. Windows opened by a page are
+ * shown in full-screen popups above it, and their URLs reach the presenter too. A back press in a
+ * popup steps through that popup's history and then closes it. Every other back press goes to the
  * presenter, which may call goBack to step through WebView history or ask the user to confirm
  * cancelling. WebView history is saved and restored across recreation, and the presenter is told
- * whether a restore happened.
+ * whether a restore happened. Popups are not restored, because they depend on the live page that
+ * opened them.
  */
 package ru.syredex.android.payment.web
 
@@ -16,11 +19,17 @@
 import app.fragment.base.BaseMvpFragment
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
@@ -63,8 +72,14 @@
 
         // Whatever the presenter returns is the WebViewClient answer, so true stops the WebView
         // from loading that URL itself.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-            fragment.presenter.shouldOverrideUrl(url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val isHandled = fragment.presenter.shouldOverrideUrl(url)
+            if (isHandled) {
+                // A popup whose very first URL is handled elsewhere would stay blank.
+                fragment.closeEmptyPopup(view)
+            }
+            return isHandled
+        }
 
         override fun onPageFinished(webView: WebView, url: String?) {
             // Null URLs are skipped, and the first argument is always false on this path.
@@ -73,6 +88,9 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The fragment notes which window is loading before the presenter is asked, so that
+            // setHostVerified reaches the same window.
+            view?.let { fragment.onWindowPageStarted(it) }
             // The base class runs first, then the presenter checks the host of each page as it
             // starts loading.
             url?.let { fragment.presenter.onHostChecked(it) }
@@ -80,6 +98,109 @@
     }
 
     /**
+     * Opens and closes popups on behalf of the pages. The same client class serves the payment
+     * page and the popups, so a popup can open another one.
+     */
+    class PaymentWebChromeClient(
+        private val trustManagerFactory: TrustManagerFactory?,
+        private val fragment: PaymentWebFragment
+    ) : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popupWebView = fragment.openPopup(trustManagerFactory) ?: return false
+
+            // The platform loads the requested URL into the WebView handed over here.
+            transport.webView = popupWebView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // A close request from the payment page itself matches no popup and is ignored.
+            fragment.closePopup(window)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            fragment.onWindowProgressChanged(view, newProgress)
+        }
+    }
+
+    /**
+     * A window opened by a page: its WebView and a spinner inside a full-screen dialog, which
+     * keeps the popup independent of the fragment layout.
+     */
+    private class PaymentPopup(
+        val webView: WebView,
+        onBackRequested: () -> Unit
+    ) {
+        /**
+         * Stays false until the popup starts its first page.
+         */
+        var hasStartedPage = false
+
+        private val progressBar = ProgressBar(webView.context)
+
+        private val container = FrameLayout(webView.context)
+
+        private val dialog = object : Dialog(
+            webView.context,
+            android.R.style.Theme_Material_Light_NoActionBar
+        ) {
+            // The dialog must not dismiss itself, because the popup may have history to go through.
+            override fun onBackPressed() {
+                onBackRequested()
+            }
+        }
+
+        init {
+            container.fitsSystemWindows = true
+            container.addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            container.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            progressBar.isVisible = false
+            dialog.setContentView(container)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun setProgressVisible(isVisible: Boolean) {
+            progressBar.isVisible = isVisible
+        }
+
+        /**
+         * The dialog disappears at once, but the WebView is destroyed in a later message, because
+         * this may be called from one of that WebView's own callbacks.
+         */
+        fun dismiss() {
+            dialog.dismiss()
+            Handler(Looper.getMainLooper()).post {
+                container.removeView(webView)
+                webView.destroy()
+            }
+        }
+    }
+
+    /**
      * Moxy creates this lazily, and the presenter reads this fragment's arguments (see
      * createArguments) before its first use.
      */
@@ -92,6 +213,16 @@
     private lateinit var pbLoad: ProgressBar
 
     private lateinit var webView: WebView
+
+    /**
+     * Open popups in the order they were opened, so the last one is on top.
+     */
+    private val popups = mutableListOf<PaymentPopup>()
+
+    /**
+     * The window whose page started loading last, or null when there is none in this view.
+     */
+    private var checkedWebView: WebView? = null
 
     private val contentLauncher = registerForActivityResult(GetContentContract()) {
     }
@@ -120,7 +251,8 @@
 
         toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.setTitle(R.string.payment_toolbar_title)
-        // The toolbar shows no up button, so back goes only through shouldInterceptBack.
+        // The toolbar shows no up button, so back on the payment page goes only through
+        // shouldInterceptBack.
         toolbar.setNavigationIcon(null)
     }
 
@@ -129,9 +261,11 @@
     }
 
     override fun showPaymentPage(url: String, tmf: TrustManagerFactory?) {
+        // Popups belong to the page that is about to be replaced.
+        closePopups()
         // The WebView is set up before loadUrl so the client and settings already apply to the
         // first request.
-        setupWebView(tmf)
+        setupWebView(webView, tmf)
         webView.loadUrl(url)
     }
 
@@ -146,8 +280,9 @@
 
     override fun setHostVerified(isEnabled: Boolean) {
         // Only the wide-viewport setting changes; every other WebView setting stays as
-        // setupWebView left it.
-        webView.settings.useWideViewPort = isEnabled
+        // setupWebView left it. It applies to the window whose host was checked last, which may
+        // be a popup.
+        (checkedWebView ?: webView).settings.useWideViewPort = isEnabled
     }
 
     fun showInfoToast() {
@@ -182,6 +317,9 @@
     }
 
     override fun goBack() {
+        // An open popup covers the payment page, so it takes the step back.
+        if (goBackInPopup()) return
+
         // WebView history is used first; the cancel dialog appears only when there is no earlier
         // page to return to.
         if (webView.canGoBack()) {
@@ -196,7 +334,78 @@
     }
 
     override fun reload() {
+        // Reloading replaces the page that opened the popups, so they would lose their opener.
+        closePopups()
         webView.reload()
+    }
+
+    /**
+     * Shows an empty popup above everything else and returns its WebView, or returns null when
+     * there is no screen to show it on.
+     */
+    private fun openPopup(tmf: TrustManagerFactory?): WebView? {
+        if (view == null || requireActivity().isFinishing) return null
+
+        val popupWebView = WebView(requireActivity())
+        setupWebView(popupWebView, tmf)
+
+        val popup = PaymentPopup(popupWebView) { goBackInPopup() }
+        popups.add(popup)
+        popup.show()
+        return popupWebView
+    }
+
+    private fun findPopup(window: WebView): PaymentPopup? =
+        popups.find { it.webView === window }
+
+    /**
+     * Does nothing when the given WebView is not an open popup.
+     */
+    private fun closePopup(window: WebView) {
+        val popup = findPopup(window) ?: return
+        popups.remove(popup)
+        if (checkedWebView === window) {
+            checkedWebView = null
+        }
+        popup.dismiss()
+    }
+
+    private fun closeEmptyPopup(window: WebView) {
+        val popup = findPopup(window) ?: return
+        if (!popup.hasStartedPage) {
+            closePopup(window)
+        }
+    }
+
+    private fun closePopups() {
+        // The topmost popup goes first, so no covered popup flashes up in between.
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last().webView)
+        }
+    }
+
+    /**
+     * Steps back in the topmost popup, closing it when it has no earlier page. Returns false when
+     * no popup is open.
+     */
+    private fun goBackInPopup(): Boolean {
+        val popup = popups.lastOrNull() ?: return false
+        if (popup.webView.canGoBack()) {
+            popup.webView.goBack()
+        } else {
+            closePopup(popup.webView)
+        }
+        return true
+    }
+
+    private fun onWindowPageStarted(window: WebView) {
+        checkedWebView = window
+        findPopup(window)?.hasStartedPage = true
+    }
+
+    private fun onWindowProgressChanged(window: WebView, progress: Int) {
+        // Only popups have this spinner; the presenter controls the one of the payment page.
+        findPopup(window)?.setProgressVisible(progress < 100)
     }
 
     fun requestStoragePermission() {
@@ -267,7 +476,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(tmf: TrustManagerFactory?) {
+    private fun setupWebView(webView: WebView, tmf: TrustManagerFactory?) {
+        // The parameter hides the property on purpose: the payment page and every popup get the
+        // same settings.
         // Software rendering is used for this WebView instead of a hardware layer.
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
         webView.settings.javaScriptEnabled = true
@@ -290,7 +501,12 @@
         // string, a space, and then the suffix.
         webView.settings.userAgentString = "${webView.settings.userAgentString} AutoFines/3.79"
 
-        webView.webChromeClient = WebChromeClient()
+        // Without multiple-window support a new window would replace the page that opened it.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = PaymentWebChromeClient(
+            tmf,
+            this
+        )
 
         webView.settings.allowUniversalAccessFromFileURLs = false
         webView.enableThirdPartyCookies()
@@ -373,6 +589,10 @@
     }
 
     override fun onDestroyView() {
+        // Popups live in their own dialogs, which would otherwise stay above the next screen.
+        closePopups()
+        checkedWebView = null
+
         // Any in-flight page load is stopped before the view hierarchy is torn down.
         webView.stopLoading()
 
